The location-history switch on the home screen ignores whether the app may read the location. Turning it on saves it as on and starts the recording service even when fine location has been refused. A switch that was on before the permission was taken back in system settings also still shows as on. The user believes history is being recorded when it cannot be. The switch should ask for the permission when it is needed and start recording only once it is granted. On refusal it should return to off and tell the user why.

Today the service switch is wired in onCreate with a listener that does two things unconditionally. It writes the checked state under "isserviceon" in "myPrefs", then starts or stops ServiceLocation. Before the listener is attached, the switch is set from the saved boolean. The only place the permission appears is a separate check further down that asks for fine location with request code 1 when it is missing. Nothing connects that answer to the switch, and the switch does not look at the permission at all.

Take a user who refused the permission on first launch and later taps the switch. The listener saves true and calls startService. ServiceLocation probably depends on location updates, so it runs with nothing to record, while the switch reads "on". A second case: the user turned recording on with the permission granted, then revoked it in system settings. On the next launch the switch is restored as checked from the saved true, and the app again reports a state that cannot hold. Both cases come from one gap: the saved state and the service are decided without any look at the permission.

I want the switch to become conditional on fine location. On a check, when the permission is missing, the switch should ask for it and do nothing else yet. Only a grant should save true and start the service. A refusal should put the switch back to off and show a short message explaining why recording did not start. At restore time, a saved true without the permission should show as off, and the stored value should be corrected to false so both agree.

The request from the switch needs its own request code instead of reusing 1. The existing request in onCreate fires whenever the permission is missing, with nothing waiting on it. If both shared code 1, the answer to the launch request would look like an answer to a switch tap. I give the switch request code 2. Each code then has one meaning, and the new onRequestPermissionsResult override acts only on 2. Every other code still goes to super, as before the override existed.

The save-and-start logic currently lives inside the lambda, and the lambda reads the local prefs. I move it into a private method, setServiceRecording. It takes the boolean, writes "isserviceon" and starts or stops the service. Both the listener and the permission callback can then use it. It fetches "myPrefs" itself, because the callback has no access to the onCreate local. The key, file name and stored type stay the same, so anything else that reads that preference probably keeps working. The permission check now happens in three places: the restore, the listener and the existing launch request. I put it in a small hasLocationPermission method instead of repeating the ContextCompat call three times. The launch request uses the same helper, and its meaning does not change.

The switch has to be reachable from the callback, so it becomes a private field instead of a local. I considered disabling the switch while the permission is missing. That would leave the user no way to ask for the permission from the place where the need is obvious, so asking on tap seems better.

Reverting on refusal needs care, because setChecked fires the listener. I let it fire on purpose. With checked false, the listener skips the permission branch and calls setServiceRecording(false). That writes false, which is already the stored value since nothing was saved on the tap, and calls stopService on a service that never started, which does nothing. That is simpler than detaching and reattaching the listener around the call, and the outcome is the same. The grant case has a subtlety. Normally the switch is still checked from the tap, and setChecked(true) would not fire the listener because nothing changes. So when the switch is checked I call setServiceRecording(true) directly. If it is not checked, which can probably happen when the activity was recreated while the dialog was open, I call setChecked(true), and the listener now passes the permission check and starts the service once. Doing both unconditionally would call startService twice when the switch is not checked.

When the user has picked "don't ask again", requestPermissions probably answers at once with a denial. The switch then bounces back to off and the toast appears, which is the right signal. The denial test also treats an empty grantResults as a refusal, since an interrupted request can return one.

A worked example helps. The permission is not granted, the saved value is false, and the user taps the switch on. Today "isserviceon" becomes true, ServiceLocation is started, and the switch stays on. With the change, the listener returns right after asking with code 2, and the stored value stays false. If the user grants, setServiceRecording(true) writes true and starts the service. If the user refuses, the switch returns to off, false is written again, and the toast says location permission is needed. For the restore case, with saved true and the permission revoked, today the switch shows checked. With the change, savedOn is forced to false, false is written, and the switch shows unchecked. With the permission granted, every path behaves as it does now: restore applies the saved value, and a toggle saves and starts or stops as before.

Some things stay as they are. The launch request with code 1 is still made whenever the permission is missing, and its comment about not waiting for the answer is still true. Restoring before attaching the listener keeps its purpose, and its comment stays next to it. The header comment at the top of the file says the switch saves its state and starts or stops ServiceLocation. I adjust it to say the switch turns on only once fine location is granted, and keep the mention of the launch request.

The only new dependencies are Toast and the androidx NonNull annotation for the override's parameters. The annotation library probably comes in with appcompat already. Nothing in the update check changes, so ListenerDispatcher still reaches handleUpdateResult with appUpdateManager set. getTime, which ServiceLocation reads, is untouched.

A test should check five things. With the permission denied, checking the switch leaves "isserviceon" false and starts no service until a result for code 2 arrives. A granted result starts the service exactly once and saves true. A denied result unchecks the switch and leaves false saved. A saved true without the permission is restored as unchecked and rewritten as false. A result for code 1 leaves the switch and the saved value alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in onCreate: plain buttons start their screens, the explore entries first
  * write the chosen index and category into the static fields of AdUntil, and the service switch
- * both saves its state in "myPrefs" and starts or stops ServiceLocation. Fine location is asked
+ * both saves its state in "myPrefs" and starts or stops ServiceLocation, turning on only once fine
+ * location is granted and asking for it first when it is missing. Fine location is also asked
  * for when it is not yet granted. Last, onCreate asks the Play update manager for update info,
  * with a ListenerDispatcher built on this screen as the success listener. handleUpdateResult takes
  * the screen and that info and reads appUpdateManager from it, so that field must be set first, as
@@ -16,7 +17,9 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,11 @@
      * permission request 1 when it comes back to this activity.
      */
     private static final int UPDATE_REQUEST_CODE = 17;
+    /**
+     * Asked for when the service switch is turned on without fine location, apart from request 1
+     * in onCreate, so only this answer decides whether recording starts.
+     */
+    private static final int SERVICE_PERMISSION_REQUEST_CODE = 2;
 
     /** Explore entries, in the order of ListExplorePage's header chain, and their category ids. */
     private static final int[] EXPLORE_ENTRIES = {R.id.accom, R.id.shopp, R.id.eat_drink, R.id.out_ex, R.id.going_ex,
@@ -56,6 +64,8 @@
             "400", "800", "350"};
 
     AppUpdateManager appUpdateManager;
+    /** The recording switch, kept so a permission answer can turn it on or back off. */
+    private CompoundButton serviceSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,22 +95,29 @@
         }
 
         SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        CompoundButton serviceSwitch = findViewById(R.id.serviceon);
+        serviceSwitch = findViewById(R.id.serviceon);
+        boolean savedOn = prefs.getBoolean("isserviceon", false);
+        if (savedOn && !hasLocationPermission()) {
+            // The permission was taken back since the switch was turned on, so recording cannot
+            // go on; the saved state is cleared to match what the switch shows.
+            savedOn = false;
+            prefs.edit().putBoolean("isserviceon", false).apply();
+        }
         // Restored before the listener is attached, so applying the saved state does not start or
         // stop the service again.
-        serviceSwitch.setChecked(prefs.getBoolean("isserviceon", false));
+        serviceSwitch.setChecked(savedOn);
         serviceSwitch.setOnCheckedChangeListener((button, checked) -> {
-            prefs.edit().putBoolean("isserviceon", checked).apply();
-            Intent service = new Intent(this, ServiceLocation.class);
-            if (checked) {
-                startService(service);
-            } else {
-                stopService(service);
+            if (checked && !hasLocationPermission()) {
+                // Nothing is saved or started yet: onRequestPermissionsResult does that once the
+                // answer is known, or turns the switch back off.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, SERVICE_PERMISSION_REQUEST_CODE);
+                return;
             }
+            setServiceRecording(checked);
         });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Request code 1. The answer arrives later, so the rest of onCreate runs without
             // waiting for it.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -108,6 +125,45 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ListenerDispatcher(this, 0));
+    }
+
+    /** Saves the switch state in "myPrefs" and starts or stops ServiceLocation to match it. */
+    private void setServiceRecording(boolean on) {
+        getSharedPreferences("myPrefs", MODE_PRIVATE).edit().putBoolean("isserviceon", on).apply();
+        Intent service = new Intent(this, ServiceLocation.class);
+        if (on) {
+            startService(service);
+        } else {
+            stopService(service);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SERVICE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (serviceSwitch.isChecked()) {
+                setServiceRecording(true);
+            } else {
+                // The listener now finds the permission and starts the service once.
+                serviceSwitch.setChecked(true);
+            }
+        } else {
+            // Goes through the listener, which saves false; stopping the never started service
+            // does nothing.
+            serviceSwitch.setChecked(false);
+            Toast.makeText(this, "Location permission is needed to record location history",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Starts the update flow when an update is available and may be installed at once. */
